On a contact's detail page a phone number, email address or QQ number can be read but not taken anywhere else: holding a finger on a number only ends in the same action as tapping it, and the email and QQ values do not react at all. Users have to retype these values by hand, which is slow and error-prone. Holding any of the contact's phone numbers, the email or the QQ number should copy the displayed value, say briefly what was copied, and not trigger the tap action. Empty values must leave the clipboard alone. Ordinary taps must behave as before.

The fragment is its own click listener, and the class declaration says as much: it implements View.OnClickListener and nothing else. Each contact row that reacts to touch is handed to setOnClickListener, so the only gesture the page knows is a tap. Nothing on it offers a way to get a value out as text, although a contact card is exactly where someone goes to fetch a number for a form, a message or another phone book.

Holding a finger down is worse than merely unsupported. A view with a click listener but no long-press listener treats a long touch as a slow tap, so a user who holds duanhao_phone hoping for a copy option gets the row's normal tap action on release. Any solution therefore has to consume the gesture as well as fill the clipboard, otherwise the copy would come with an unwanted call.

The extra-info page has the opposite gap. It ends by setting text such as the major and nation values, and no listener follows, so email and QQ are plain output. Those two are the values on that page that people paste into other programs. School, major and nation are descriptive words, and I leave them as they are to keep the feature about contact channels.

One cheap alternative is to make the text views selectable. I decide against it because a selectable TextView takes touch events for itself, and the call rows depend on touches reaching the row. It also asks the user to drag selection handles around a short number when the whole value is always what is wanted. A context menu with a single entry would add a step for no gain either.

The same touch concern settles where the listener goes. Setting a long-press listener on a view makes it long-clickable, and a long-clickable child consumes the touch before its parent sees it. If I attached the listener to the number's TextView and that view sits inside the call row, which is probable, tapping on the digits would stop working. So for phone numbers I attach it to the rows that already receive taps, such as duanhao_phone and work_long_phone, where tap and hold live together on one view.

Email and QQ are different, because this binder attaches no tap to them. There the text view itself can carry the listener without stealing anything from a click handler. The consequence is that only the text responds, not the label beside it, and that seems a fair limit.

For the value I read the text on screen rather than going back to weixinInfo. The record may hold things that the binder decides not to show, and a copy action should never hand out more than the page does. Reading phoneLongText, shortPhoneText and the others keeps a single source of truth: whatever rule governs the display governs the copy too. It also means the copy code needs no knowledge of which reserve field holds which number.

Take a contact whose short number row shows 61234. Under the present lines, holding that row for a second and letting go runs onClick with duanhao_phone, just like a tap. Under the new lines, onLongClick picks shortPhoneText and the label 手机短号, puts 61234 on the clipboard, shows 手机短号已复制 and returns true. The true result tells the framework that the gesture is finished, so onClick is not called when the finger lifts.

Now take a QQ field stored as 10001 with a trailing space. Today, holding it does nothing. Afterwards the clipboard receives 10001 without the space, since I trim the ends before copying; a stray blank is invisible on the page yet can break a search field. If the email is empty, the trimmed value is empty, the method returns false, and whatever the user had on the clipboard earlier survives. Overwriting it with nothing would be an irritating side effect.

Returning false for an empty value means that on a row with a click listener the release still counts as a tap, which is how it works now. I accept that, since there is nothing to copy and swallowing the touch would make the row seem dead. The other mobile number gets its long-press listener in the same block that sets its text and its click listener, so without such a number the row gains no new gesture at all.

The message rows, for instance duanhao_msg, keep only their tap. They act on a number that has its own call row, and two places copying the same value would add wiring without adding ability. The dispatch falls to a default branch that returns false for any id it does not know, so a row wired there later without a matching case behaves as an ordinary slow tap instead of copying the wrong field.

The logged-in user's own profile stays out of scope. Its rows open an editor, and the value can probably be selected there already. The contact screen passes WeixinDetailActivity as the sign and the personal centre passes an empty string, and the long-press wiring sits only in the two contact binders. Neither host activity has to change, because the fragment can reach the clipboard service through its own context.

Feedback matters because the clipboard is invisible, so a short toast names the kind of value. The labels are literals in Chinese, matching how the fragment already names fields when it asks for an edit. Recent Android versions show their own copy confirmation, so users there may see two notices; I prefer that to a version check and to silence on older devices. The label also goes into the ClipData as its description, which serves clipboard tools that display one.

A test should hold each of the five call rows and the two text values and check the clipboard text against what the page shows, and also that the host's call action is not invoked on release. A second case should set an empty email, preload the clipboard, hold the field and find the earlier content intact. A third should tap each row briefly and confirm that it still calls, because losing the tap is the one regression this kind of change invites.

@@ -12,6 +12,8 @@
 package com.calnolor.jttxl.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennodor.utils.StringUtils;
 import com.calnolor.jttxl.LoginUtil;
@@ -40,9 +43,11 @@
 
 /**
  * Acts as its own click listener, so every row wired here lands in the single onClick, which
- * dispatches on the view id.
+ * dispatches on the view id. Long presses work the same way through onLongClick, which copies the
+ * held value. Only contact-mode views are wired for it.
  */
-public class PersonalDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used for two lookups: the root enterprise entry for a corpId, and reloading the logged-in
@@ -216,6 +221,10 @@
         schoolText.setText(weixinInfo.getReserveField6());
         majorText.setText(weixinInfo.getReserveField4());
         nationText.setText(weixinInfo.getReserveField3());
+        // No tap is bound to these two values in contact mode, so the long press can sit on the
+        // text views themselves.
+        emailText.setOnLongClickListener(this);
+        qqText.setOnLongClickListener(this);
     }
 
     /**
@@ -317,6 +326,7 @@
             workOtherText.setText(weixinInfo.getOtherNum());
 
             rootView.findViewById(R.id.work_other_phone).setOnClickListener(this);
+            rootView.findViewById(R.id.work_other_phone).setOnLongClickListener(this);
         } else {
             workOtherIcon.setVisibility(View.GONE);
 
@@ -329,6 +339,12 @@
         rootView.findViewById(R.id.duanhao_msg).setOnClickListener(this);
         rootView.findViewById(R.id.work_long_phone).setOnClickListener(this);
         rootView.findViewById(R.id.work_short_phone).setOnClickListener(this);
+        // Holding a call row copies its number. The listener goes on the row and not on the number
+        // text, because a long-clickable text view would take the taps meant for the row.
+        rootView.findViewById(R.id.changhao_phone).setOnLongClickListener(this);
+        rootView.findViewById(R.id.duanhao_phone).setOnLongClickListener(this);
+        rootView.findViewById(R.id.work_long_phone).setOnLongClickListener(this);
+        rootView.findViewById(R.id.work_short_phone).setOnLongClickListener(this);
     }
 
     //当前页面是谁的个人中心界面 传参wexinInfo对象
@@ -450,6 +466,67 @@
         }
     }
 
+    /**
+     * Copies the value that belongs to the held contact row. Returning true ends the gesture, so
+     * the row's click action does not run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView valueText;
+        String label;
+        switch (v.getId()) {
+            case R.id.changhao_phone:
+                valueText = phoneLongText;
+                label = "手机号";
+                break;
+            case R.id.duanhao_phone:
+                valueText = shortPhoneText;
+                label = "手机短号";
+                break;
+            case R.id.work_long_phone:
+                valueText = workLongText;
+                label = "固话长号";
+                break;
+            case R.id.work_short_phone:
+                valueText = workShortText;
+                label = "固话短号";
+                break;
+            case R.id.work_other_phone:
+                valueText = workOtherText;
+                label = "其他手机号";
+                break;
+            case R.id.email:
+                valueText = emailText;
+                label = "邮箱";
+                break;
+            case R.id.qq:
+                valueText = qqText;
+                label = "QQ";
+                break;
+            default:
+                return false;
+        }
+        return copyShownText(label, valueText);
+    }
+
+    /**
+     * Puts the text currently shown in the view on the clipboard and names it in a toast. The
+     * shown text is used instead of weixinInfo, so a value the page holds back is never copied.
+     *
+     * @return false when there is nothing to copy, in which case the clipboard is left untouched
+     */
+    private boolean copyShownText(String label, TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // At most one of these two references is set, depending on the host. Contact-mode rows
